When apartments are read by a list of ids, any id that yields nothing is silently left out, so a shorter result gives no hint of which apartments are absent or why. We want log output that names those ids and separates apartments that are not stored from stored ones that could not be delivered. The returned list must stay exactly as it is.

getApartments passes the result of getApartmentsByIds straight into ApartmentsDatabaseHelper.getApartments and indexes what comes back with associateBy. The comment below that says ids without a row are dropped, and nothing records that this happened. An id can go missing at two points: the query may find no row for it, or a row may exist and the helper may return no apartment for it. Today both look the same from outside. Whether the helper can really skip a row still has to be checked in its own code, but if it does, the stored data is present and yet never reaches the caller, which is the more serious case.

To tell the two apart I need the rows themselves, so I keep them in a local value before handing them to the helper. The query still runs once, and the helper still receives the same rows and arguments. A small private function, logDroppedApartments, then compares three things: the requested ids, the ids of the rows and the keys of the indexed apartments. It runs before the final list is built and only reads these collections, so the returned list and its order do not depend on it. The alternative would be to throw when an id is missing, but the comment describes dropping as intended behaviour, and callers probably rely on partial results.

The two cases deserve different levels. An apartment that was never stored is an ordinary miss, so it goes to FINE, which default logging settings normally hide until someone turns it on. A row that gives no apartment is unexpected, so it goes to WARNING. I use java.util.logging because it needs no new dependency and no constructor parameter. The factory that builds this service with json and databaseInitProps therefore keeps compiling unchanged.

Take ids [3, 1, 7] with rows only for 1 and 3, both of which become apartments. The present code gives [3, 1] and says nothing. The new code gives [3, 1] too, and with FINE enabled it logs "getApartments: no row for 1 requested ids: 7", assuming that an id prints as its number. If the row for 1 exists but the helper returns nothing for it, the result is [3] both before and after, and a warning now names 1 as a row that gave no apartment.

Repeated ids should not inflate the count, so the requested ids become a set first, and [7, 7] reports 7 once. An empty request, or one where every id resolves, logs nothing. A long request could produce an unreadable line, so the message always carries the full count but lists at most 20 ids, after which joinToString adds its ellipsis. A test should attach a handler to the logger and pin down the level and the ids for each case, the silence when nothing is dropped, and a result list that matches the present one.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs every operation on the IO dispatcher against the database of the current country.
@@ -82,14 +84,16 @@
         apartmentIds: List<ApartmentId>,
         defaultCurrency: Currency,
     ): List<Apartment> = withDatabase { database ->
+        val rows = database.apartmentQueries.getApartmentsByIds(apartmentIds).executeAsList()
         val apartments = ApartmentsDatabaseHelper.getApartments(
-            database.apartmentQueries.getApartmentsByIds(apartmentIds).executeAsList(),
+            rows,
             defaultCurrency,
             databaseClock.getCurrentDateTime(),
             json,
             database,
             DbJoinedApartment::toApartment,
         ).associateBy { it.id }
+        logDroppedApartments(apartmentIds, rows.map { it.apartmentId }.toSet(), apartments.keys)
         // Restores the order of apartmentIds and drops ids without a row. For example, ids [3, 1,
         // 7] with rows only for 1 and 3 give [3, 1], and a repeated id yields its apartment each
         // time.
@@ -179,7 +183,31 @@
             ?: flowOf(emptyList())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reports the requested ids that getApartments leaves out. An id without a row is an ordinary
+     * miss and goes to FINE, while a row that gave no apartment is unexpected and goes to WARNING.
+     */
+    private fun logDroppedApartments(
+        requestedIds: List<ApartmentId>,
+        rowIds: Set<ApartmentId>,
+        resultIds: Set<ApartmentId>,
+    ) {
+        val withoutRow = requestedIds.toSet() - rowIds
+        if (withoutRow.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val ids = withoutRow.joinToString(limit = LOGGED_IDS_LIMIT)
+            logger.fine("getApartments: no row for ${withoutRow.size} requested ids: $ids")
+        }
+        val withoutApartment = rowIds - resultIds
+        if (withoutApartment.isNotEmpty()) {
+            val ids = withoutApartment.joinToString(limit = LOGGED_IDS_LIMIT)
+            logger.warning("getApartments: ${withoutApartment.size} rows gave no apartment: $ids")
+        }
+    }
+
     private companion object {
         const val SEARCH_HISTORY_SIZE = 10L
+        const val LOGGED_IDS_LIMIT = 20
+
+        val logger: Logger = Logger.getLogger("CountryDatabaseService")
     }
 }
